The Discount adapter throws on any stored discount whose type code it does not know, such as 2. A single unrecognised entry, for example cached data written by a newer build that adds a discount kind, then makes the whole read fail instead of losing just that discount. Callers should be able to opt into a tolerant mode in which an unknown type code reads as a null discount, the same result JSON null gives. The current strict behaviour must stay the default, so existing registrations behave exactly as they do now.

The adapter turns a Discount into a flat DiscountCompat with a numeric discountType and a value, and reads it back the same way. On the read side, deserialize asks the context to bind the element to DiscountCompat and then maps code 0 to Discount.Fixed and code 1 to Discount.PerUnit. Any other code goes to the final else branch, which throws an IllegalArgumentException with the text "Unknown discountType: " followed by the code. The comment there says this is on purpose: no unknown code is quietly mapped to a default subclass.

That strictness is right for catching bugs, but it is the only choice the adapter offers. The adapter is registered for Discount on the Gson instance used by the preferences cache. Data there can outlive the code that wrote it. If a build that knows a third discount kind writes code 2 and an older build reads it, deserialize throws. Gson most likely lets that exception escape from the outer fromJson call, so the whole cached object is lost, not just the one discount. For a cache, losing only the one unknown discount is often better, and the adapter already has a result for "no discount": JSON null and a null DiscountCompat both come back as null.

So I want an opt-in flag, fixed when the adapter is built, that makes an unknown type code read as null. I am putting it in the constructor, held in a private final field, rather than in a setter. Gson keeps the adapter instance it is given and may use it from more than one thread, so an immutable instance is the safer shape. A no-argument constructor delegates with false. That keeps every current registration, including the cache's, on the strict path with the same exception and the same message. I am also adding a plain getter in the same style as the Kotlin-style accessors this file already calls on the models, so a caller can check which mode an instance is in.

I considered two other routes. One is mapping unknown codes to Discount.Fixed with the stored value. The existing comment rejects exactly that, and it would make up a discount the user never had, which is worse than none. The other is catching the exception at the call site. That cannot recover the rest of the object, because by then the whole read has been abandoned. Only the adapter knows the failure is confined to one field, so the choice has to live here.

The change stays narrow. In deserialize, the tolerant path applies only in the final else branch, after the element has bound and the code is known to be neither 0 nor 1. A payload that fails to bind to DiscountCompat at all, for instance an object whose discountType is a non-numeric string, still fails inside the context call exactly as before. The flag is about unknown codes, not malformed JSON. Serialization is untouched: Fixed still writes 0 and PerUnit still writes 1, and any other subtype still throws NoWhenBranchMatchedException. Writing is fully under this build's control, so tolerance there would only hide a programming error.

Two examples show the difference. For an element holding discountType 2 and value 3.0, the current code throws IllegalArgumentException("Unknown discountType: 2"). With the new code, the default adapter throws the same thing, and an adapter built with true returns null. For an element holding discountType 1 and value 2.5, both the old and new code return Discount.PerUnit(2.5) in either mode. Known codes are never affected by the flag.

There are two edge cases. A negative code such as -1 is also neither 0 nor 1, so it takes the same path: it throws by default and reads as null in tolerant mode. That is consistent, since nothing ever writes a negative code. Returning null matters for the declared field: if the model property holding the discount is non-nullable on the Kotlin side, a null from Gson could surface later as a null where none was expected. I still need to check that before turning the flag on anywhere. For that reason I am not switching the cache's registration in this change.

Two comments have to change with the code. The file header says how codes map, and it now also needs to say that unknown codes are rejected by default and read as null in the tolerant mode. The comment in the else branch says codes like 2 are rejected, which is no longer unconditionally true, so it gains the exception for the tolerant mode.

Tests should pin down four things. A no-argument adapter still throws with the message "Unknown discountType: 2" for code 2. A tolerant adapter returns null for codes 2 and -1. Both modes still return Fixed for code 0 and PerUnit for code 1 with the stored value. In tolerant mode, a JSON null element still returns null before the context is ever consulted.

@@ -3,6 +3,10 @@
  * into type code 0 and PerUnit into type code 1, and the Gson context writes that flat object.
  * deserialize has the context read the flat object back and builds the matching Discount subclass
  * from its code. A null discount becomes JSON null, and JSON null becomes null.
+ *
+ * An unknown type code is rejected by default. An adapter built with skipUnknownTypes set to true
+ * reads such a code as a null discount instead, so data written with codes this build does not
+ * know yet loses only that discount rather than failing the whole read.
  */
 package app.data.cache;
 
@@ -26,6 +30,22 @@
 import com.google.gson.JsonSerializationContext;
 
 public final class DiscountCompatTypeAdapter implements JsonSerializer, JsonDeserializer {
+    // When set, deserialize turns a type code other than 0 and 1 into a null Discount instead of
+    // throwing. Serialization is unaffected.
+    private final boolean skipUnknownTypes;
+
+    public DiscountCompatTypeAdapter() {
+        this(false);
+    }
+
+    public DiscountCompatTypeAdapter(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    public final boolean getSkipUnknownTypes() {
+        return this.skipUnknownTypes;
+    }
+
     @Override
     public final JsonElement serialize(Object obj, Type type, JsonSerializationContext bannerSubscriber) {
         DiscountCompat discountCompat;
@@ -72,7 +92,11 @@
             discount = new Discount.PerUnit(value);
         } else {
             // Type codes other than 0 and 1, such as 2, are rejected instead of being mapped to a
-            // default subclass.
+            // default subclass, unless the adapter was built to skip them; then the discount reads
+            // as null, just as JSON null does.
+            if (this.skipUnknownTypes) {
+                return null;
+            }
             throw new IllegalArgumentException("Unknown discountType: " + discountType);
         }
         return discount;
